Opening a form's PDF can show the wrong thing without any warning. If the previously cached copy cannot be deleted, the download is skipped and that older copy opens as though it were current. An empty reply from the server, or a file that did not reach the cache whole, is also treated as success. The viewer should open only when the PDF fetched by this request is completely in the cache. In each of those other cases the user should get an error message, and an incompletely saved file should not be left behind. Normal downloads must behave as they do now.

The contract of downloadPdf is that null means success and any string is an error for callback.onError. The trouble is that null currently means something weaker than it should. It says that a file of the right name is probably there, not that this call put it there. The header comment promises that any cached copy is replaced with a fresh download, and there are three situations where the method returns null without having kept that promise.

The first is the failed delete. The method calls delete on the cached file and only logs the boolean. The whole download then sits under a check that the file is no longer there, so when the delete returns false the block is skipped and control reaches the final return null. The existing comment even says that null then opens the older copy. Suppose a 20480-byte PDF from yesterday is cached and its delete returns false. Under the present lines the result is null, nothing is requested, and yesterday's document appears. Under the new lines the result is "Unable to remove the old copy of the PDF from the cache", and nothing is opened. This matters beyond plain staleness, because the activity that starts the task passes "1" or "0" for photos depending on the action, so the leftover could probably also be the other variant of the same form.

The other two are around the save. The bytes go to fileCache.saveFile and nothing looks at the outcome. If the body has no bytes, data has length 0 and an empty file is saved and reported as ready. If storage fills up partway, whether anyone hears of it depends on whether saveFile throws. I still have to check that, but it probably handles some I/O errors itself. Take a 300000-byte PDF of which only 120000 bytes reach the disk, with saveFile returning normally. Today the result is null and a viewer gets a broken document. With the new check 120000 differs from 300000, so the fragment is deleted and the user sees "Unable to save the PDF to the cache".

For the failed delete I considered downloading anyway and letting saveFile write over the old file. That could work on some devices, but it relies on how saveFile treats an existing file. The length check could not prove the result either, since an old and a new PDF can have the same size. Reporting an error is duller and always honest. The existing condition can stay as it is: I return null inside the block, after the download has gone through, and let the path that skips the block end in the error. That keeps the download code at its present indentation and leaves exactly one place that means success.

For the save, comparing File.length with data.length is enough. A missing file has length 0, so with the empty body already rejected, one comparison covers both a missing and a truncated file. This is also why the empty check has to come first, as 0 would otherwise equal 0 and pass. The comparison assumes that saveFile stores the bytes unchanged and has finished by the time it returns. Both are probably so, since the same file is handed directly to a viewer afterwards, but I should confirm it in FileCache.

The File object for the cache path is currently created only inside the delete branch. I need the same path after the save, so it moves up to the top of the method and serves both uses. I am not trying to judge whether a non-empty body really is a PDF. That is a separate question about what the server sends, and a strict signature test could reject documents that viewers accept today.

The wording of the existing errors stays as it is, including the bare status code for a non-200 reply and the exception text in the catch. What a caller notices is three extra messages arriving through the string result, in cases that used to give null. The comments that describe the old fall-through, and the description of what null means, have to follow.

A test should pin four outcomes: a cached file that refuses deletion gives an error and no request, an empty 200 reply gives an error and saves nothing, a save that leaves fewer bytes than were received gives an error and no file, and a complete save still gives null.

@@ -2,7 +2,8 @@
  * Fetches a form's PDF and hands it to a viewer app. doInBackground first logs in with the saved
  * session credentials. downloadPdf then replaces any cached copy with a fresh download, and
  * onPostExecute opens the cached file through a FileProvider content URI. Every failure path
- * yields a message string for callback.onError, while null means the file is ready. The attempt
+ * yields a message string for callback.onError; that includes an old copy that cannot be removed
+ * and a download that is empty or not saved whole. Null means the fresh file is ready. The attempt
  * count comes from the caller and limits only the download step; this class starts no retries
  * itself.
  */
@@ -160,20 +161,22 @@
     }
 
     /**
-     * Returns null when the PDF is in the cache, and an error message otherwise.
+     * Returns null only when the PDF fetched by this call is completely in the cache, and an
+     * error message otherwise.
      */
     private String downloadPdf() {
 
-        // Any cached copy is deleted first so that each call downloads the current PDF. The path
-        // is in the external cache directory, the same one onPostExecute opens.
+        // The path is in the external cache directory, the same one onPostExecute opens.
+        File cachedFile = new File(context.getExternalCacheDir(), fileName);
+
+        // Any cached copy is deleted first so that each call downloads the current PDF.
         if (fileCache.hasFile(fileName)) {
-            File file = new File(context.getExternalCacheDir(), fileName);
-            boolean delete = file.delete();
+            boolean delete = cachedFile.delete();
             CrashReporter.logEvent(TAG, "DalroTra cache file deleted successfully : " + delete);
         }
 
-        // If the delete failed, the file still exists. The download is then skipped, and null
-        // opens the older copy.
+        // If the delete failed, the file still exists. The download is then skipped, and the
+        // error at the end of this method keeps the older copy from being opened.
         if (!fileCache.hasFile(fileName)) {
             if (!NetworkUtils.isNetworkAvailable(context))
                 return "No network connection available to load file";
@@ -227,9 +230,21 @@
                         byte[] data = byteBuffer.toByteArray();
                         byteBuffer.close();
 
+                        // An empty body is no PDF, so it is neither saved nor opened.
+                        if (data.length == 0) {
+                            return "Network operation unsuccessful: The server sent an empty file";
+                        }
+
                         // Saved under fileName so that onPostExecute finds it in the external
                         // cache directory.
                         fileCache.saveFile(data, fileName);
+
+                        // A missing file has length 0, so this catches both a save that wrote
+                        // nothing and one that stopped partway. No fragment is left behind.
+                        if (cachedFile.length() != data.length) {
+                            cachedFile.delete();
+                            return "Unable to save the PDF to the cache";
+                        }
                     } else {
                         // A non-200 download reports the bare status code, so onPostExecute
                         // shows an error instead of opening a file.
@@ -244,9 +259,12 @@
                 e.printStackTrace();
                 return "Error: exception: " + e.getMessage();
             }
+
+            return null;
         }
 
-        return null;
+        // Reached only when the older copy is still in the cache and nothing was downloaded.
+        return "Unable to remove the old copy of the PDF from the cache";
     }
 
     @Override
